After an app-open ad is dismissed, the caller is sometimes released right away even though CLOSE_FROM asks for a short delay. This happens when open_inter is "1", neither interstitial is loaded and AD_QUREKA_Ad is "0". Only the path where open_inter is off honours the delay.

There is a second problem with the delay. The delayed release fires on whatever caller is registered 200 ms later, not on the one that was waiting for this ad. It can therefore close a caller that registered in the meantime.

Every release after a dismissal should follow CLOSE_FROM the same way, and a delayed release should reach only the caller that was waiting when the ad closed.

When the app-open ad in appOpenAd1 is dismissed, the callback clears AdShowState.isShowing, empties the slot and calls loadOpenAd. It then branches on remote config. With open_inter "1", it shows mInterstitialAd, or failing that mInterstitialAd2. If neither is loaded, it looks at AD_QUREKA_Ad. "0" releases qurekaCallback on the spot, and anything else starts QurekaAd_Activity. With open_inter not "1", it looks at CLOSE_FROM. True posts the release 200 ms later on a new Handler, and false releases immediately.

The release itself is the same three-line block four times, each with slightly different nesting. Only two of the four sit behind the CLOSE_FROM check. The fallback inside the open_inter branch releases immediately whatever CLOSE_FROM says. This is an accident of the nesting, not a choice: the two code paths end in the same outcome, the caller being told the ad is over, yet they time it differently.

Take an example with open_inter "1", no interstitial loaded, AD_QUREKA_Ad "0" and CLOSE_FROM true. Today qurekaCallback.onClosed() runs synchronously inside onAdDismissedFullScreenContent. With open_inter "0" and the same CLOSE_FROM, it runs 200 ms later. After the change, both cases post the release with the 200 ms delay.

The second weakness is inside the posted Runnable. It checks holder.outer.qurekaCallback when it runs, not when the ad was dismissed. If the field was null at dismissal, the Runnable is still posted. If anything sets the field during those 200 ms, that newcomer is closed and cleared even though its own ad has not shown. The same happens if the field is replaced with a different callback in that window. Other code probably does register a new callback when it starts the next ad flow, so this window is real. I want the delayed release to be aimed.

I will restructure the method around the one outcome it shares. The interstitial attempt becomes a small helper that returns whether it showed something. The Qureka branch starts the activity and returns, and leaves qurekaCallback set as today. Every remaining path falls through to a single release step.

That step reads CLOSE_FROM once. When it is false, it releases immediately through a plain helper that holds the existing null check, onClosed() and clearing. When it is true, it captures the current qurekaCallback into a final local. If that is null, it posts nothing. Otherwise the Runnable releases only if the field still holds that same object by reference. I compare against an Object local with == so I do not depend on the callback's declared type. The comparison works for any reference type, and the field is already compared against null, so it is a reference.

I considered another approach: keep the nested shape and paste the CLOSE_FROM check into the fallback as well. That would add a fifth copy of the release block and leave the stale-callback problem in two Runnables instead of one.

I also considered routing the failure callback through the delayed release. I do not want that. Its documented contract is that a failed show releases the caller first and immediately, and nothing asks to change it. It will simply call the immediate helper, with the same order and effect as now.

Several outcomes stay the same. With open_inter "1" and an interstitial loaded, the interstitial is still shown and qurekaCallback is not touched here. That callback is presumably released later by the interstitial's own flow. With open_inter "1", no interstitial and AD_QUREKA_Ad other than "0", the activity still starts and the callback stays set. With nothing configured, open_inter defaults to "0" and CLOSE_FROM to false, so the release stays immediate and the header's description of that default still holds. The Handler construction is unchanged: new Handler() bound to the current looper, which is where the ad SDK delivers these callbacks.

There is one more example for the delay. Take CLOSE_FROM true and callback A waiting at dismissal, where the field becomes B before 200 ms pass. Today B.onClosed() is called and the field is nulled. After the change, nothing happens at 200 ms and B stays set for its own ad to release. If the field simply stays A, both versions call A.onClosed() once and clear the field. The class comment at the top needs a sentence to say that CLOSE_FROM now governs every release after dismissal, and that a delayed release is aimed. The inline comment about the interstitial branch also needs rewording so it no longer refers to "calling qurekaCallback here".

A test, for instance under a Robolectric looper, should pin down the following cases:
- open_inter "1", no interstitials, AD_QUREKA_Ad "0" and CLOSE_FROM true give no onClosed() call synchronously and exactly one after advancing 200 ms.
- Replacing qurekaCallback before the delay elapses leaves the replacement set and uncalled.
- A null field at dismissal followed by a later registration is not released.
- Failure still releases synchronously before loadOpenAd.
- The Qureka path starts the activity without releasing.

@@ -2,9 +2,10 @@
  * Handles the end of an app-open ad in the outer object's appOpenAd1 slot. It clears the shared
  * AdShowState.isShowing flag and the slot, and reloads through loadOpenAd. It then uses remote
  * config read through AppConfig to choose the next step: show an interstitial, open
- * QurekaAd_Activity, or release qurekaCallback either at once or after a delay. A missing config
- * key falls back to its default, so with nothing set, open_inter is "0" and CLOSE_FROM is false,
- * and the caller is released right away.
+ * QurekaAd_Activity, or release qurekaCallback either at once or after a delay. Every release after
+ * a dismissal follows CLOSE_FROM, and a delayed release only reaches the caller that was waiting
+ * when the ad was dismissed. A missing config key falls back to its default, so with nothing set,
+ * open_inter is "0" and CLOSE_FROM is false, and the caller is released right away.
  */
 package com.cynorix.liveipl.livescore.Ads;
 
@@ -36,46 +37,21 @@
         holder.outer.appOpenAd1 = null;
         holder.outer.loadOpenAd(holder.activity);
         // When open_inter is "1", the first loaded of mInterstitialAd and mInterstitialAd2 is shown
-        // instead of calling qurekaCallback here.
+        // instead of releasing qurekaCallback here.
         if (AppConfig.getString("open_inter", "0").equals("1")) {
-            if (holder.outer.mInterstitialAd != null) {holder.outer.mInterstitialAd.show(holder.activity);}
-            else {
-                if (holder.outer.mInterstitialAd2 != null) {holder.outer.mInterstitialAd2.show(holder.activity);}
-                else {
-                    // This is reached only when neither interstitial is loaded. AD_QUREKA_Ad "0"
-                    // releases the caller. Any other value opens QurekaAd_Activity and leaves
-                    // qurekaCallback set.
-                    if (AppConfig.getString("AD_QUREKA_Ad", "0").equals("0")) {
-                        if (holder.outer.qurekaCallback != null) {
-                            holder.outer.qurekaCallback.onClosed();
-                            holder.outer.qurekaCallback = null;
-                        }
-                    } else {
-                        Intent intent = new Intent(holder.activity, QurekaAd_Activity.class);
-                        holder.activity.startActivity(intent);
-                    }
-                }
+            if (showNextInterstitial()) {
+                return;
             }
-        } else {
-            // If CLOSE_FROM is true, the release is posted 200 ms later on a Handler bound to the
-            // current thread's looper. If it is false, the release happens immediately.
-            if (AppConfig.getBoolean("CLOSE_FROM", false)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder.outer.qurekaCallback != null) {
-                            holder.outer.qurekaCallback.onClosed();
-                            holder.outer.qurekaCallback = null;
-                        }
-                    }
-                }, 200);
-            } else {
-                if (holder.outer.qurekaCallback != null) {
-                    holder.outer.qurekaCallback.onClosed();
-                    holder.outer.qurekaCallback = null;
-                }
+            // This is reached only when neither interstitial is loaded. Any AD_QUREKA_Ad other
+            // than "0" opens QurekaAd_Activity and leaves qurekaCallback set.
+            if (!AppConfig.getString("AD_QUREKA_Ad", "0").equals("0")) {
+                Intent intent = new Intent(holder.activity, QurekaAd_Activity.class);
+                holder.activity.startActivity(intent);
+                return;
             }
         }
+        // Every other path ends by releasing the caller, with the CLOSE_FROM delay if it is set.
+        releaseCallerAfterDismiss();
     }
 
     /**
@@ -84,10 +60,7 @@
      */
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        if (holder.outer.qurekaCallback != null) {
-            holder.outer.qurekaCallback.onClosed();
-            holder.outer.qurekaCallback = null;
-        }
+        releaseCallerNow();
         AdShowState.isShowing = false;
         holder.outer.loadOpenAd(holder.activity);
     }
@@ -96,4 +69,53 @@
     public void onAdShowedFullScreenContent() {
         AdShowState.isShowing = true;
     }
+
+    /**
+     * Shows the first loaded of mInterstitialAd and mInterstitialAd2.
+     *
+     * @return true if one of them was shown, false if neither is loaded
+     */
+    private boolean showNextInterstitial() {
+        if (holder.outer.mInterstitialAd != null) {
+            holder.outer.mInterstitialAd.show(holder.activity);
+            return true;
+        }
+        if (holder.outer.mInterstitialAd2 != null) {
+            holder.outer.mInterstitialAd2.show(holder.activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * If CLOSE_FROM is true, the release is posted 200 ms later on a Handler bound to the current
+     * thread's looper. If it is false, the release happens immediately. A delayed release only
+     * reaches the caller that was waiting when the ad was dismissed; a caller registered in the
+     * meantime is left set.
+     */
+    private void releaseCallerAfterDismiss() {
+        if (!AppConfig.getBoolean("CLOSE_FROM", false)) {
+            releaseCallerNow();
+            return;
+        }
+        final Object waiting = holder.outer.qurekaCallback;
+        if (waiting == null) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.outer.qurekaCallback == waiting) {
+                    releaseCallerNow();
+                }
+            }
+        }, 200);
+    }
+
+    private void releaseCallerNow() {
+        if (holder.outer.qurekaCallback != null) {
+            holder.outer.qurekaCallback.onClosed();
+            holder.outer.qurekaCallback = null;
+        }
+    }
 }
